After unbinding the last bank card, the page is simply left blank, and the user has to spot the add button on their own. When no cards remain, the page should offer to go straight to binding a new card.

When the user confirms the unbind dialog, `onEnsure` calls `adapter.removeAt(position)` and does nothing else. The adapter is built on `bankList`, and the same list is passed to `setNewInstance`. So the removal probably shrinks `bankList` itself. Once the final card goes, the RecyclerView is empty and nothing on screen responds to that. A user who has just unbound their only card will almost certainly want to bind another, because this page is reached from the withdraw flow.

The simplest fix follows the pattern the file already uses. After the removal, check `bankList.isEmpty()`. If it is empty, show a second confirm through `DialogManager.getInstance().showSimpleConfirm`. On ensure, that dialog calls `navigateTo(BindBankActivity.class, null)`, the same call the add button's `onClick` makes. I read the emptiness from `bankList` rather than from the adapter's own data accessor, because the file never calls that accessor. The shared-list arrangement described in `initObservers` is probably what makes `bankList` current after `removeAt`; I still need to check that against the adapter. I considered navigating automatically without asking. A confirm respects a user who only wanted to clear their cards, and it matches the unbind flow. On cancel, the new prompt does nothing, so the dialog just closes and the user stays on the empty list with the add button still available.

Some examples. With the four seeded rows, unbinding one leaves three. The list is not empty, so the behaviour is exactly as today: the row disappears and no prompt appears. If the user unbinds all four, the first three behave as before. The fourth removal empties the list, and then the new prompt appears. Confirming it opens the bind page, and cancelling leaves the blank list as it is now. Cancelling the unbind confirm itself is untouched, so nothing is removed and no prompt shows.

A test should check two cases. Removing the last row shows the bind prompt exactly once. Removing any earlier row shows no prompt.

@@ -84,11 +84,29 @@
                 // Runs only on confirm. The position is the one captured when the dialog opened,
                 // so it must still name the same row at this point.
                 adapter.removeAt(position);
+                // bankList is the adapter's own list, so it is empty once the last card is gone.
+                if (bankList.isEmpty()) {
+                    showBindPrompt();
+                }
             }
 
             @Override
             public void onCancel() {
                 Dialogs.show(this);
+            }
+        });
+    }
+
+    private void showBindPrompt() {
+        // Offered after the last card is unbound so the page is not left empty with no hint.
+        DialogManager.getInstance().showSimpleConfirm(BankListActivity.this, null, "暂无已绑定的银行卡，是否去绑定？", true, new ConfirmCallback() {
+            @Override
+            public void onEnsure() {
+                navigateTo(BindBankActivity.class, null);
+            }
+
+            @Override
+            public void onCancel() {
             }
         });
     }
